The repayment result reply hands back its payout time, repayment amount, interest, overdue interest and loan balance only as raw text. Every caller that wants to compare or add them must parse them on its own, and can easily mistake a missing amount for zero. Let callers also read the time as a date-time, taken as yyyyMMddHHmmss with no time zone, and the four amounts as exact decimals. An unset or blank field should read as no value, and unreadable text should fail with an error naming the field. Text accessors and the reply mapping must behave as before.

The class carries thirteen strings, and its header says outright that nothing in it parses times or amounts. That is fine for moving a reply across the wire, but this reply exists to tell someone what was repaid and what is still owed. Those are questions about numbers and a moment in time, and today the object answers them only in text.

The practical cost falls on callers. Comparing "900.00" with "1000.00" as strings puts the smaller amount last, because '9' sorts after '1'. Turning the text into a double invites rounding error in money. Each caller that avoids both traps has to write the same small parser, and each one decides separately what an absent interest figure means. I want that decision made once, next to the fields.

The first choice is where parsing happens. The setters store whatever arrives, and the request for this API names this class as its response type, so instances are probably filled by the SDK while it maps a reply. If a setter threw on a bad amount, one malformed field could cost the caller the whole reply, including the result and the failure reason. So setters stay as they are and parsing happens only when somebody asks.

Changing the existing getters to return numbers is also out. Callers that hold a String from getAmount would stop compiling, and the field types are tied to the declared string schema. The typed readings therefore sit beside the text ones: amountValue, interestValue, overdueInterestValue, loanBalanceValue and payLoanTimeValue.

I leave the get prefix off those names on purpose. If the SDK, or a caller's own JSON library, discovers properties through getters, a method called getAmountValue would show up as an additional field in the written output. A plain amountValue does not look like a bean property, so the serialized shape should stay as it is. I say so in a comment, because otherwise somebody will rename them for consistency.

For the amounts the type is BigDecimal. It keeps the digits exactly as sent, including the scale, so "100.00" reads as 100.00 and not 100. The side effect is that equals treats 100.00 and 100 as different, so the comment points readers to compareTo. The text carries no currency or unit, and the class gives no hint whether it means yuan or fen, so the methods do not scale anything and the comment says that too.

For the time, the only fact the class gives is a declared length of 14 characters. The usual fourteen-digit layout is yyyyMMddHHmmss, and I take that as the format, though it is an inference and worth confirming against the API description. The text has no room for an offset, so LocalDateTime is the honest type. A java.util.Date would force me to pick a zone silently, and a server running elsewhere would then get a different instant.

The formatter needs some care. With the default smart resolving, java.time accepts a day such as 30 February and quietly moves it to the last day of the month. For a payout date that is worse than an error. I use strict resolving, which in turn needs uuuu for the year, since yyyy means year of era and strict mode will not settle it without an era. DateTimeFormatter is immutable, so one static constant is safe to share between threads.

Missing values are the case most likely to hurt. A null, empty or blank field returns null and never zero, because a query that failed may well carry no overdue interest at all, and reporting that as 0 would state something the reply does not say. Surrounding whitespace is trimmed before parsing, since padding does not change what a number or time means.

Unreadable text is different from missing text, so it throws. BigDecimal's own NumberFormatException does not say which field was at fault, which is little help with four amounts in one object. I wrap it in an IllegalStateException that names the field and repeats the text, keeping the original as the cause. The time reading does the same with DateTimeParseException, so callers have one exception type to handle.

Take a reply with amount "1000.50", overdueInterest left unset and payLoanTime "20240131093000". Under the present lines a caller gets those two strings and a null, and nothing more. Under the new ones amountValue gives 1000.50, overdueInterestValue gives null, and payLoanTimeValue gives 2024-01-31T09:30. The strings are still stored just as they came in.

Now take amount "1,000.50" and payLoanTime "20240230120000". Today both pass through without comment. Afterwards setAmount and setPayLoanTime still accept them, but amountValue throws with the message "amount is not a decimal number: 1,000.50", and payLoanTimeValue refuses 30 February instead of returning 29 February. Guessing at thousands separators is not something I want to do with money.

Some surroundings have to follow. The header's statement that nothing here parses times or amounts becomes false, as does the payout time comment that says there is no date parsing here, so both get rewritten, and the amount comment gains a pointer to the decimal readings. The new constant is static, and serialVersionUID is fixed explicitly and stays the same, so instances serialized earlier remain readable. The java.time types require Java 8, so the level this SDK builds for still has to be checked.

A test should pin the two examples above, plus null, empty and blank input for each typed reading, and confirm that an amount keeps its scale. It should also cover a thirteen-digit time and an hour of 24, both of which must be refused, and check that each error names its own field, since a copied field name is the easiest slip here. Finally, serializing a populated response before and after should give the same output, which guards the naming decision.

@@ -4,7 +4,8 @@
  * loan agreement and loan account codes, status, payout time, the repayment, interest and overdue
  * interest amounts, product id and loan balance. All thirteen values are plain Strings tagged with
  * a schema name and a declared length. The setters store what they are given and the getters
- * return it, so nothing here parses times or amounts or checks one field against another.
+ * return it as text. The methods ending in Value read the payout time and the four amounts as typed
+ * values on request. Nothing here checks one field against another.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_RXT_REPAY_RESULT_QUERY;
 
@@ -12,6 +13,12 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @MetaData(api = "SCF_RXT_REPAY_RESULT_QUERY")
 @Field(name = "response", alias = "response", type = "object")
 public class ScfRxtRepayResultQueryResponse extends CpBaseResponse {
@@ -22,6 +29,13 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Layout of payLoanTime. Strict resolving refuses impossible dates such as 30 February instead
+     * of moving them to the end of the month, and it needs uuuu rather than yyyy for the year.
+     */
+    private static final DateTimeFormatter PAY_LOAN_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 查询结果
      */
     @Field(name = "result", alias = "result", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2"))
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Declared at 14 characters and kept as text, with no date parsing or format check here.
+     * Declared at 14 characters and kept as text, with no format check on the way in.
+     * payLoanTimeValue reads it as a date and time.
      */
     public void setPayLoanTime(String payLoanTime) {
         this.payLoanTime = payLoanTime;
@@ -180,7 +195,8 @@
 
     /**
      * amount, interest, overdueInterest and loanBalance each declare 14 characters, fewer than the
-     * 16 used for amounts in the budget query reply, and are stored unparsed.
+     * 16 used for amounts in the budget query reply, and are stored unparsed. amountValue,
+     * interestValue, overdueInterestValue and loanBalanceValue read them as decimals.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -220,6 +236,79 @@
 
     public String getLoanBalance() {
         return this.loanBalance;
+    }
+
+    /**
+     * Reads payLoanTime as yyyyMMddHHmmss. The text carries no time zone, so none is assumed.
+     * This method and the four amount methods below have no get prefix, so that bean based
+     * serializers do not take them for further fields of the reply.
+     *
+     * @return the payout time, or null if the field is unset or blank
+     * @throws IllegalStateException if the text is not a valid time in that layout
+     */
+    public LocalDateTime payLoanTimeValue() {
+        String text = trimToNull(this.payLoanTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, PAY_LOAN_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("payLoanTime is not a yyyyMMddHHmmss time: " + this.payLoanTime, e);
+        }
+    }
+
+    /**
+     * Reads amount as an exact decimal, in whatever unit the reply uses. The scale is kept as
+     * sent, so compare values with compareTo rather than equals.
+     *
+     * @return the repayment amount, or null (never zero) if the field is unset or blank
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal("amount", this.amount);
+    }
+
+    /**
+     * Reads interest under the same rules as amountValue.
+     */
+    public BigDecimal interestValue() {
+        return parseDecimal("interest", this.interest);
+    }
+
+    /**
+     * Reads overdueInterest under the same rules as amountValue. Null means the reply gave no
+     * figure, which is not the same as no overdue interest.
+     */
+    public BigDecimal overdueInterestValue() {
+        return parseDecimal("overdueInterest", this.overdueInterest);
+    }
+
+    /**
+     * Reads loanBalance under the same rules as amountValue.
+     */
+    public BigDecimal loanBalanceValue() {
+        return parseDecimal("loanBalance", this.loanBalance);
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: " + value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
